The tooltip's tip can only sit in a fixed spot for each `TipPosition`: a set distance from a corner, or the middle of the edge. When a tooltip has to be moved aside to stay on screen, its tip no longer points at the anchor, and the caller cannot correct that. Let callers of `Tooltip` shift the tip along its edge by a distance in dp, in either direction and for every position. The tip must not run into the rounded corners, however large the distance. Existing calls must draw exactly what they draw today.

`TooltipTipShape` takes only a `TipPosition`, so the place of the tip is fully decided by that enum value and the size. For the corner positions `centerX` is `cornerInset + half` from the body's edge, and every other position uses the body's centre. LEFT and RIGHT use `centerY`, which is always `body.center.y`. `Tooltip` passes nothing but `position` into the shape, so a caller who knows that the anchor is elsewhere along the edge has no way to say so.

I want one extra parameter on `Tooltip`, `tipOffset: Dp = 0.dp`, measured from the spot the tip takes today. An offset fits the present code better than an absolute coordinate, because the corner and centre rules stay as the starting point and zero naturally means no change. More `TipPosition` values would only add more fixed spots, and that type is probably used elsewhere. The parameter goes last, after `text`, so calls that pass arguments by position still compile.

The sign needs a clear meaning. Positive moves the tip right on the top and bottom edges and down on the left and right edges, which matches the pixel axes of the outline. I do not mirror it for right-to-left layouts: the existing `centerX` rule treats TOP_LEFT as physically left whatever the layout direction, and an offset that flipped while the position did not would be confusing.

The offset needs limits, because the body is rounded by `radius` and a tip whose base reaches into a corner arc would come away from the outline. The centre therefore has to stay at least `radius + half` from both ends of the edge. Take the worked example, density 2 and 200×100px with TOP_LEFT: today `centerX` is always 56. With the change, an offset of 30.dp is 60px, so `centerX` becomes 116 and the tip runs (100,16) → (116,0) → (132,16). An offset of 80.dp asks for 216, which is held at 160, so the base ends at 176, exactly where the 24px corner begins.

The same rule has to work vertically. For LEFT on a body that runs from 0 to 100px in height, `centerY` is 50 today. The limits there are 40 and 60, so 30.dp asks for 110 and gets 60, and its base spans 44 to 76. That is a small range, but it is all the straight edge such a body has.

A plain `coerceIn` on those limits would be wrong for small bodies. At density 2 and a width of 80px both limits are 40, so TOP_LEFT would move from 56 to 40 with no offset given, which changes existing output. At 60px the lower limit of 40 exceeds the upper limit of 20, and `coerceIn` throws. I therefore widen the range to include the resting centre. The range is then never empty, and a zero offset always returns the resting centre itself.

The shadow and the background must receive the same offset, or the shadow's tip would stay behind. I build the shape once in `Tooltip` and hand it to both. The background sits 4.dp inside the shadow's box, so the two are probably outlined at slightly different sizes and reach their limits up to 4.dp apart. The corner rule already gives the two tips a difference of that order, so I accept it rather than complicate the shape. The comments on `cornerInset` and on centring describe the tip as fixed, so they have to say that they mean the resting place.

A test should pin down the outline for every position at zero offset against today's points, including a body only 80px wide at density 2. It should also check one moderate offset in each direction on a horizontal and a vertical edge, and one excessive offset that stops at the limit. Finally, a body too narrow for any straight edge should return an outline instead of throwing.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.tooltip.TipPosition
@@ -36,21 +37,26 @@
   modifier: Modifier = Modifier,
   position: TipPosition,
   title: String? = null,
-  text: String
+  text: String,
+  // Moves the tip along its edge from where position puts it: right (top and bottom edges) or down
+  // (left and right edges) when positive. The tip stops short of the rounded corners.
+  tipOffset: Dp = 0.dp
 ) {
+  // The shadow and the background share the shape, so that their tips move together.
+  val bubbleShape = position.shape(tipOffset)
   // Padding comes first in the chain, so the shadow and the bubble sit 24.dp inside the caller's
   // bounds, and the background then sits a further 4.dp in.
   Box(
     modifier = modifier
       .padding(24.dp)
-      .coloredShadow(4.dp, AppTheme.colors.shadow.regular, position.shape)
+      .coloredShadow(4.dp, AppTheme.colors.shadow.regular, bubbleShape)
   ) {
     Box(
       modifier = Modifier
         .padding(4.dp)
         .background(
           color = AppTheme.colors.tooltip.background,
-          shape = position.shape,
+          shape = bubbleShape,
         )
     ) {
       Column(
@@ -85,18 +91,21 @@
 }
 
 /** The tooltip's bubble: a rounded body with a tip on the edge [TipPosition] names (pointing at the anchor). */
-private val TipPosition.shape: Shape
-  get() = TooltipTipShape(this)
+private fun TipPosition.shape(tipOffset: Dp): Shape = TooltipTipShape(this, tipOffset)
 
-private class TooltipTipShape(private val position: TipPosition) : Shape {
+private class TooltipTipShape(
+  private val position: TipPosition,
+  private val tipOffset: Dp
+) : Shape {
   // Worked example at density 2: tipHeight is 16px, tipWidth 32px, radius 24px and cornerInset
-  // 40px. For a 200×100px size with TOP_LEFT, the body is (0,16)-(200,100), centerX is 0+40+16 =
-  // 56, and the tip runs (40,16) → (56,0) → (72,16).
+  // 40px. For a 200×100px size with TOP_LEFT and no offset, the body is (0,16)-(200,100), centerX
+  // is 0+40+16 = 56, and the tip runs (40,16) → (56,0) → (72,16). A tipOffset of 30.dp moves
+  // centerX to 116; one of 80.dp stops at 200-24-16 = 160.
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     val tipHeight = with(density) { 8.dp.toPx() }
     val tipWidth = with(density) { 16.dp.toPx() }
     val radius = with(density) { 12.dp.toPx() }
-    // A corner tip sits this far from its corner, past the rounding.
+    // Without an offset, a corner tip sits this far from its corner, past the rounding.
     val cornerInset = with(density) { 20.dp.toPx() }
     val onTop = position == TipPosition.TOP_LEFT || position == TipPosition.TOP_CENTER || position == TipPosition.TOP_RIGHT
     val onBottom = position == TipPosition.BOTTOM_LEFT || position == TipPosition.BOTTOM_CENTER ||
@@ -110,14 +119,25 @@
     )
     val path = Path().apply { addRoundRect(RoundRect(body, CornerRadius(radius))) }
     val half = tipWidth / 2f
-    // Corner positions shift the tip so that its near base point lies exactly cornerInset from the
-    // body edge. All other positions centre it, and LEFT and RIGHT use centerY instead.
-    val centerX = when (position) {
+    val offset = with(density) { tipOffset.toPx() }
+    // Closest the tip's centre may come to either end of its edge with the base clear of the corner.
+    val clearance = radius + half
+    // The range always includes the resting centre, so a zero offset never moves the tip and an
+    // edge too short for the clearance still gives a valid range.
+    fun shifted(resting: Float, start: Float, end: Float): Float =
+      (resting + offset).coerceIn(
+        minOf(start + clearance, resting),
+        maxOf(end - clearance, resting)
+      )
+    // Corner positions rest the tip so that its near base point lies exactly cornerInset from the
+    // body edge. All other positions rest it at the centre, and LEFT and RIGHT use centerY instead.
+    val restingX = when (position) {
       TipPosition.TOP_LEFT, TipPosition.BOTTOM_LEFT -> body.left + cornerInset + half
       TipPosition.TOP_RIGHT, TipPosition.BOTTOM_RIGHT -> body.right - cornerInset - half
       else -> body.center.x
     }
-    val centerY = body.center.y
+    val centerX = shifted(restingX, body.left, body.right)
+    val centerY = shifted(body.center.y, body.top, body.bottom)
     val tip = Path().apply {
       // Top and bottom are checked first, then LEFT. Any position not matched by these falls to
       // the else branch, which draws the tip on the right edge. The apex always lands on the outer
